The load-public-key command only works with PEM certificate files. The file behind --certificate is read as text, so a binary DER certificate, a common form for .cer and .der files, is mangled before parsing and cannot be loaded unless the user converts it first. Please let --certificate accept DER as well as PEM, recognising which one it was given. Add a --certificate-encoding option (auto, pem, der; default auto) for users who want to state the encoding and get a clear error when the file does not match der. Inline content stays PEM only, and PEM files must load as they do today.

The certificate file is turned into a String with readText, and that String goes to JWKKeyStore.loadPublicKey. This is fine for PEM, which is ASCII armour around base64. It is not fine for DER, which is raw bytes. The option describes itself only as an X.509 certificate file path, so a user with a binary certificate has every reason to expect it to work, and nothing in that text warns them otherwise.

The cause is the decoding step, not the parser. readText decodes as UTF-8 and replaces every malformed sequence with U+FFFD, and that loss cannot be undone. Take a 504-byte DER file that begins 30 82 01 F4 30 82. Under the present line the String begins with the character 0, then U+FFFD, then U+0001, then U+FFFD, then 0 and U+FFFD again. The length bytes are already gone, so whatever loadPublicKey does with its argument, it cannot recover the certificate. The command ends in the catch block, probably with a parser message that says nothing about encoding.

So the file has to be read as bytes, and the decision about text has to come after looking at them. The remaining question is where DER becomes something loadPublicKey accepts. It takes a String here, and I would rather not widen the key store's interface for one command. Wrapping the bytes as PEM is lossless and small: base64 in lines of 64 characters between the BEGIN CERTIFICATE and END CERTIFICATE markers. For the example file the first line of the body starts with MIIB9DCC, and the 504 bytes become 672 characters over eleven lines. From there the DER file follows the same path as a PEM one.

I could also parse the file with the platform's CertificateFactory and re-encode the result. That would parse the certificate here and then presumably again inside loadPublicKey, and it would put a second source of certificate errors in front of the existing one. Judging by the file extension is weaker still, because .cer and .crt are used for both encodings. The content itself is a better witness.

For detection I look at the outer header. A DER certificate is a SEQUENCE, so its first byte is 0x30, and a signed certificate is well over 127 bytes, so its length uses the long form: a second byte of 0x81 to 0x84 in practice, followed by one to four length bytes. I require the declared length to account for the whole file. In the example, 01 F4 is 500, and with the four header bytes that makes 504, which matches.

The first byte alone would not be enough, because 0x30 is also the ASCII digit 0, and a PEM file may carry free text before its BEGIN line. The second byte settles it. Values 0x81 to 0x84 are continuation bytes in UTF-8 and cannot follow an ASCII character in valid text, so no valid UTF-8 or plain ASCII file can be mistaken for DER. Everything that fails the check is decoded as UTF-8 text just as before, which means PEM files give loadPublicKey the same String they give it now.

A header check does not prove that the file is a certificate. A PKCS#12 store or a binary private key is also a SEQUENCE with a long length, and it will be wrapped and passed on. I accept that: those files cannot be loaded today either, and rejecting them is the parser's job. They should still end in exit code 1, though the wording of the message may differ from today's, since the parser now sees intact bytes. The comment above the loadPublicKey call has to say that a file may have been wrapped, since it currently says the raw PEM text goes straight through.

The explicit option is for scripts that know what they expect. With der, a file that fails the header check raises an IllegalArgumentException saying that the certificate file is not DER encoded, with its absolute path. A PEM file starts with a hyphen, 0x2D, so it fails on the first byte and gets exactly that message instead of being quietly accepted. With pem, detection is skipped and the bytes are decoded as text, which is today's behaviour. With auto, detection decides and there is no new error.

The value is lowercased and checked beside the other option checks, before the file is opened, so a typo such as derr fails at once and lists the supported values. Combining der with --certificate-content is a contradiction, because a command-line argument carries text, so I refuse it with its own message. Both checks come after the existing two, so a call that supplies no certificate, or both, still gets the message it gets now.

I give the new property a plain initial value of auto, so that code which creates the command object and sets its properties directly gets the default without knowing the option exists. The class keeps its no-argument constructor, which matters because JWKCommand refers to LoadPublicKeyCommand::class as a subcommand. Option names that exist today stay as they are; only the help text for --certificate grows to mention the two encodings.

Trailing bytes after the DER structure make the length check fail. Under auto such a file falls back to text and fails as it does today; under der it gets the new message. I prefer that to trimming, because a length mismatch usually means a damaged or truncated file, and silently dropping bytes from a certificate is not a decision this command should take. A file of zero or one byte also fails the check cleanly, since the size is tested before any byte is read from the array.

Tests should load one certificate in both encodings and assert that the output is identical, with auto and with the matching explicit value. They should also pin a PEM file whose leading text begins with the digit 0, a DER file cut short by one byte under der, a PEM file under der, an unknown encoding name, and der together with inline content, the last four all returning 1. A certificate whose length needs only one length byte is worth a case if a small enough one can be built; otherwise the two-byte form covers ordinary certificates.

@@ -1,6 +1,7 @@
 /*
- * Reads a PEM certificate from a file or from inline text and extracts its public key through
- * JWKKeyStore.loadPublicKey. The key is printed or saved either as JSON built by hand or as text
+ * Reads a certificate from a PEM or DER file, or from inline PEM text, and extracts its public key
+ * through JWKKeyStore.loadPublicKey. DER bytes are wrapped as PEM first, because loadPublicKey is
+ * given text. The key is printed or saved either as JSON built by hand or as text
  * from JWKCommandUtils. Input checks run first, so missing or conflicting certificate options fail
  * before any file is read. The JSON layout follows the private-key command but ends at y, since
  * only public members are written. Any exception becomes a message on standard error and exit code
@@ -24,11 +25,14 @@
 )
 class LoadPublicKeyCommand : Callable<Int> {
 
-    @Option(names = ["-cert", "--certificate"], description = ["X.509 certificate file path"])
+    @Option(names = ["-cert", "--certificate"], description = ["X.509 certificate file path (PEM or DER)"])
     var certificateFile: File? = null
 
     @Option(names = ["--certificate-content"], description = ["X.509 certificate content (PEM format)"])
     var certificateContent: String? = null
+
+    @Option(names = ["--certificate-encoding"], description = ["Encoding of the certificate file: auto, pem, der (default: auto)"])
+    var certificateEncoding: String = "auto"
 
     @Option(names = ["-o", "--output"], description = ["Output file (optional, prints to stdout if not specified)"])
     var outputFile: File? = null
@@ -48,6 +52,16 @@
                 throw IllegalArgumentException("Cannot specify both --certificate and --certificate-content")
             }
 
+            // The encoding is checked with the other options, so a bad value fails before the
+            // file is read. Inline content is always PEM text, so "der" cannot apply to it.
+            val encoding = certificateEncoding.lowercase()
+            if (encoding !in listOf("auto", "pem", "der")) {
+                throw IllegalArgumentException("Unsupported certificate encoding: $certificateEncoding. Supported encodings: auto, pem, der")
+            }
+            if (certificateContent != null && encoding == "der") {
+                throw IllegalArgumentException("--certificate-encoding der can only be used with --certificate")
+            }
+
             // Read certificate
             val certificatePem = if (certificateContent != null) {
                 certificateContent!!
@@ -57,11 +71,12 @@
                 if (!certificateFile!!.exists()) {
                     throw IllegalArgumentException("Certificate file not found: ${certificateFile!!.absolutePath}")
                 }
-                certificateFile!!.readText()
+                readCertificateFile(certificateFile!!, encoding)
             }
 
-            // The raw PEM text goes straight to loadPublicKey, so malformed input surfaces as
-            // whatever exception it throws and is handled by the catch.
+            // The PEM text, original or wrapped around DER bytes, is not validated here, so a
+            // malformed certificate surfaces as whatever exception loadPublicKey throws and is
+            // handled by the catch.
             val result = JWKKeyStore.loadPublicKey(certificatePem)
             
             // The format is lowercased first, so any casing is accepted; "text" and "cli" share
@@ -108,4 +123,40 @@
             1
         }
     }
+
+    // Returns the certificate file as PEM text. The file is read as bytes, because decoding a DER
+    // file as text would destroy it.
+    private fun readCertificateFile(file: File, encoding: String): String {
+        val bytes = file.readBytes()
+        return when {
+            encoding == "pem" -> String(bytes, Charsets.UTF_8)
+            isDerSequence(bytes) -> derToPem(bytes)
+            encoding == "der" -> throw IllegalArgumentException("Certificate file is not DER encoded: ${file.absolutePath}")
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    // Checks for a DER SEQUENCE whose declared length covers the whole file. Only the long length
+    // form is accepted: certificates always need it, and its marker byte can never follow the
+    // character '0' (0x30) in valid text, so a text file is not mistaken for DER.
+    private fun isDerSequence(bytes: ByteArray): Boolean {
+        if (bytes.size < 2 || bytes[0] != 0x30.toByte()) {
+            return false
+        }
+        val lengthByteCount = (bytes[1].toInt() and 0xFF) - 0x80
+        if (lengthByteCount !in 1..4 || bytes.size < 2 + lengthByteCount) {
+            return false
+        }
+        var contentLength = 0L
+        for (i in 0 until lengthByteCount) {
+            contentLength = (contentLength shl 8) or (bytes[2 + i].toLong() and 0xFF)
+        }
+        return bytes.size.toLong() == 2 + lengthByteCount + contentLength
+    }
+
+    // Wraps DER bytes in the PEM armour, with the usual 64 characters per line.
+    private fun derToPem(der: ByteArray): String {
+        val body = Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(der)
+        return "-----BEGIN CERTIFICATE-----\n$body\n-----END CERTIFICATE-----\n"
+    }
 }
